Other parts of the app cannot tell when analytics have come up. That happens during launch if ads acceptance was stored earlier, or later when the user accepts, and nothing outside the initializer can follow either moment. Let callers hand over work that runs once analytics are up, in the order given, or straight away if they already are, so features need not guess at the timing.

Analytics can come up by two routes. In `start`, when `isAdsAccepted()` is true, `started` becomes true and `initAnalytics()` runs. The other route is `startOnce`, which `AppForegroundMonitor` calls and which ends by repeating the device identity that `initAnalytics` has just set. The only record of this is `started`, a private static boolean, so a feature that wants to send its own event after start-up has no way to wait for the right moment.

I want one public method, `runWhenStarted`, that takes a `Runnable`. Exposing `started` through a getter would be smaller, but callers would have to poll it, and it would mislead them: `start` sets it to true before calling `initAnalytics()`, so a true value means start-up has begun, not finished. For that reason I keep a separate `analyticsRunning` flag that changes only when waiting work is released, and leave `started` with its present meaning.

The release point matters. Putting it at the tail of `initAnalytics` would cover both routes with one call, but on the `startOnce` route the identity is set again after that method returns, and I would rather have handed-over work run when the whole route is done. So each route releases the work itself: `start` directly after `initAnalytics()`, still inside the acceptance branch and before `warmUpImageLoader()`, and `startOnce` after its final `identify` call.

Take two actions, A then B, handed over before launch. Today there is nowhere to put them. With acceptance stored, `start` will now run A and then B after `initAnalytics()`. Without it, `start` skips the branch, both stay in the list, and they run at the end of `startOnce`. An action C handed over after either release finds `analyticsRunning` true and runs immediately on the caller's thread. With nothing waiting, the release loops over an empty list, so existing callers of `startOnce` should notice no difference.

Nothing in the branch in `start` prevents it from being entered a second time, so the release has to tolerate repetition: it copies the list and clears it, which means each action runs only once. The check and the hand-over share a lock on the list, so an action arriving from another thread is either queued in time or run directly, never lost. The actions themselves run outside the lock, so one of them may safely call `runWhenStarted` again. One arriving from another thread during the release may overtake those still waiting; the order holds for work queued beforehand. An action that throws will propagate to whoever triggered the start and stop the ones after it, which the method comment should say. Tests should pin down both routes, the order of A and B, the immediate run of C, and that a repeated `start` does not run A again.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用初始化
  */
@@ -46,6 +49,12 @@
 
     private AdRequest3 launchConfig;
     private static boolean started = false;
+
+    /**
+     * Work waiting for analytics; the list is also the lock for itself and analyticsRunning.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean analyticsRunning = false;
 
     public static class SingletonHolder {
 
@@ -137,6 +146,7 @@
         if (AppSettings.getInstance().isAdsAccepted()) {
             started = true;
             initAnalytics();
+            runPendingActions();
         }
         warmUpImageLoader();
     }
@@ -174,6 +184,35 @@
         // Repeats the identity that initAnalytics has just set: prefix, fixed separator, then
         // device id.
         SensorsDataAPI.sharedInstance().identify(ConfigKeys4.sectionFilter + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceIdIdOrDefault);
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once analytics are up: at once on the calling thread if they already are,
+     * otherwise on the thread of whichever of start and startOnce brings them up. Waiting actions
+     * run in the order given; one that throws stops those after it.
+     */
+    public void runWhenStarted(Runnable action) {
+        synchronized (pendingActions) {
+            if (!analyticsRunning) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            analyticsRunning = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Outside the lock, so that an action may itself call runWhenStarted.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void flushQueue() {
